When an email-verification attempt fails, the confirm-email screen shows the same error text whether the verification check failed or the resend of the email failed. A user whose resend failed therefore gets no hint that no new email is coming. Let the code that sets up the handler supply its own error text for a failed resend. Setups that supply none must keep today's text.

The handler treats each update in isolation. For every `type` other than 0 it casts the value to `EmailVerificationState` and branches on it, and nothing is remembered between calls. The error dialog therefore always takes its message from string 2132018172. By then the handler has already received the `Resending` or `Checking` state that led to the failure, but that information is lost, so the dialog cannot say which step went wrong.

Two things are needed: a memory of the last step and a text to show. For the text, I add an optional constructor parameter, `resendFailedMessageId`, holding a string resource id and defaulting to null. I don't want to hard-code another resource number here, because I know of no existing string that says a resend failed. The setup code probably knows best which wording fits. Kotlin callers that pass only `fragment` and `type` still compile and get the present message. A Java caller would need the third argument, so it is worth checking that there is none. Putting a reason on `VerificationFailed` itself would be the other route, but that type belongs to the billing package and probably has other consumers, while the order of states already carries the answer.

The memory is a private boolean, `lastStepWasResend`. Every state except `VerificationFailed` overwrites it, with true only for `Resending`. Leaving it alone on a failure matters: if the same failure is delivered twice, the second dialog should carry the same text as the first. A `Checking` after a resend clears it, so a later failed check is not blamed on the resend. A state that matches no branch still produces no visible result, but it clears the flag too, so the comment above the `when` has to say so. The cast stays ahead of the assignment, so a value of the wrong type still throws `ClassCastException` and leaves the flag untouched.

Take `Resending` followed by `VerificationFailed`. Today the error message is string 2132018172, and it stays so when no id is supplied. With an id supplied, the dialog shows that string instead. For `Checking` followed by `VerificationFailed`, the message is 2132018172 in every case. The dialog key `dialog:email_verification_error` and the button text 2132018173 do not change, so anything that looks the dialog up by key is unaffected.

The flag lives in the handler instance, so this relies on one instance receiving both the resend state and the failure. That is probably so, since a single non-zero `type` handles all the states, but it should be confirmed where the handler is registered. Tests should pin down the two sequences above with and without an id, `Resending` then `Checking` then a failure giving the general text, and a repeated failure after a resend keeping the resend text.

@@ -22,16 +22,28 @@
 
 class EmailVerificationResultHandler(
     val fragment: PurchaseBarConfirmEmailFragment,
-    val type: Int
+    val type: Int,
+    // String resource for the error dialog when the failure follows a resend. Null keeps the
+    // general failure message for every failure.
+    val resendFailedMessageId: Int? = null
 ) : (Any?) -> Unit {
+    // True while the latest state other than VerificationFailed is Resending. It tells a failed
+    // resend from a failed check, because VerificationFailed is handled the same way for both.
+    private var lastStepWasResend = false
+
     override operator fun invoke(it: Any?) {
         when (type) {
             0 -> fragment.finishVerification(false)
             else -> {
                 // The cast throws ClassCastException for a non-state value, and an unmatched state
-                // does nothing. A ResentPrompt passes true to the prompt, while any other
-                // PromptState passes false.
-                when (it as EmailVerificationState) {
+                // does nothing beyond clearing lastStepWasResend. A ResentPrompt passes true to the
+                // prompt, while any other PromptState passes false.
+                val state = it as EmailVerificationState
+                // A failure leaves the flag alone, so that a repeated failure shows the same text.
+                if (state !is VerificationFailed) {
+                    lastStepWasResend = state is Resending
+                }
+                when (state) {
                     is Verified -> fragment.finishVerification(true)
                     is PromptState -> fragment.showVerificationPrompt(it is ResentPrompt)
                     is Resending -> {
@@ -57,7 +69,13 @@
                         // An error dialog rather than a progress one, and its button text reuses
                         // the string resource of the resend dialog.
                         val dialogManager = requireDialogHost(fragment)
-                        val message = fragment.getString(2132018172)
+                        // The caller's text applies only to a failed resend.
+                        val messageId = if (lastStepWasResend) {
+                            resendFailedMessageId ?: 2132018172
+                        } else {
+                            2132018172
+                        }
+                        val message = fragment.getString(messageId)
                         val action = DialogAction(DialogResponse.Button1, fragment.getString(2132018173))
                         dialogManager.showDialog(
                             DialogKind.Error("dialog:email_verification_error", message, action)
